Parsing a MobileKeyDataExchangeRequest into a model supplied by the caller can leave that model half filled when the record breaks off. The id is replaced as soon as it is read, and the request length and a zeroed array are put in place before any request byte arrives. After a failed parse the object may therefore mix new and old fields, or hold a request that looks complete but ends in zeros. A parse that fails while reading should leave the model exactly as it was. Complete records must give the same contents and byte count as today.

The seven-argument parse stores each field in the caller's model the moment it has it. It reads the id and calls setId, reads the length prefix and calls setAuthenticationRequestLength, then creates an array of that length, attaches it with setAuthenticationRequest and only afterwards fills it byte by byte through setAuthenticationRequestElement. Reading and storing are interleaved from start to end, so any read that throws leaves behind whatever was stored up to that point.

That matters because the model belongs to the caller. The two-argument and five-argument overloads take it as a parameter, so the caller still holds it after the exception and may go on using it. The worst part is the request: its length and its array agree with each other from the start, so nothing in the object shows that the tail was never received. A cut-off authentication request looks just like a full one that happens to end in zeros.

Take a model that holds id 5 and the three request bytes 1, 2, 3, and feed it a record with id 7, a length prefix of 4 and only two request bytes, 0x0A and 0x0B. Under the present lines the id becomes 7, the length becomes 4, and the new array receives two bytes before the third read fails. The caller is left with id 7 and the request 0x0A, 0x0B, 0, 0. With reading finished before storing begins, the same input leaves id 5, length 3 and 1, 2, 3.

A record that stops right after the id shows the other form of the fault. Today setId has already run when the length read fails, so the model pairs id 7 with the request bytes that belonged to id 5. That is a combination no sender ever produced. Under the new order the failure comes before any setter runs, and the old pair stays together.

The cure I want is to keep every value in a local until the last byte has been read, and then call the setters one after another. The id and the length are already in locals, so only their setter calls have to move. The request bytes can go straight into the local array, which is attached once it is full. That makes the per-element setter unnecessary here: handing over a filled array gives the same contents as attaching an empty one and filling it by index. I keep the setters in their present order, id, length, array, in case the model cares about it.

I considered leaving the order alone and putting the old values back in a catch block. That would mean reading the previous id, length and array out of the model through getters I would first have to check, and it would have to cover unchecked exceptions as well. Parsing into a fresh model and copying it across is no better, since it needs the same setters at the end plus an extra object. Delaying the stores needs no recovery path at all, because there is nothing to undo.

I also want the byte loop in a small private method that receives the length, the stream, the offset and the size, but not the model. Then the part that fails most easily, up to 65535 single-byte reads, has no means of touching the caller's object, and a later change cannot quietly bring the old interleaving back. The offsets handed to parseByte must stay as they are: from a start of zero, a four-byte request is read at 10, 11, 12 and 13. Inside the helper that is the starting offset plus the index, and the caller then advances its own offset by the whole length.

Complete records keep their results. A four-byte request still returns 14, an empty one still returns 10 with a zero-length array attached, and 32 bytes still give 42. The parse remains declared to throw ParserException, and I neither catch nor wrap anything, so a failing read surfaces as it does now. How ParserUtils reports the end of the stream is probably through that exception, which is worth confirming, but the guarantee holds for whatever it throws.

Two limits deserve to be clear. The stream is not rewound, so bytes consumed before a failure stay consumed, and only the model is protected. And a caller that passes a null model now hits the NullPointerException after the whole record has been read rather than after the id, which I consider harmless. The comment about attaching the array early becomes false and has to go, and the header and the overloads that take a model should state the new guarantee.

Tests should reuse a populated model and cut the record at several points: inside the id, between the id and the prefix, inside the prefix, and after some but not all request bytes. Each case should expect an exception and the old id, length and bytes. Alongside those, a full record and an empty request should pin the stored values and the returned counts, so that the delayed stores are shown to happen.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MobileKeyDataExchangeRequest: an 8-byte signed id, then authentication request bytes
  * prefixed by a 2-byte unsigned length. Byte-array and stream entry points lead into the
- * seven-argument static parse. That method reads the fields in that order and returns the bytes
- * consumed. The record ends after the request bytes, so its length depends only on the prefix.
+ * seven-argument static parse. That method reads the fields in that order, stores them in the
+ * model once all of them have been read, and returns the bytes consumed. A parse that fails while
+ * reading leaves the model as it was. The record ends after the request bytes, so its length
+ * depends only on the prefix.
  */
 package domain.vehicle.v1.parsers;
 
@@ -37,6 +39,8 @@
     @Override
     public int parse(Object object, Object input) throws ParserException
     {
+        // The given model is filled only when the whole record has been read; after a failed read
+        // it still holds what it held before.
         return parse(object,input,0,0,0);
     }
 
@@ -44,7 +48,8 @@
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
     {
         // A null input also fails this instanceof test; a wrong model type fails at the cast below
-        // with ClassCastException.
+        // with ClassCastException. Neither failure changes the model, and a record that cannot be
+        // read to its end does not change it either.
         if(! (input instanceof DataInputStream))
             throw new ParserException("invalid input");
 
@@ -67,26 +72,38 @@
         // 10.
         int _offset = offset;
 
+        // Reading and storing are kept apart: every field goes into a local first, and the model is
+        // filled only after the last byte has been read. A stream that breaks off part way cannot
+        // leave a new id beside an old request, or a request padded with zero bytes.
+
 	// id(8)
         long _id = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset,size);
         offset += 8;
-        data.setId(_id);
         
 	// authenticationRequest(2 + length * 1)
         int _authenticationRequestLength = ParserUtils.parseUInt16(0, 65535, buffer, offset,size);
         offset += 2;
+        byte[] _authenticationRequest = readAuthenticationRequest(_authenticationRequestLength, buffer, offset,size);
+        offset += _authenticationRequestLength;
+
+        // Nothing is read from here on, so the model receives either the whole record or nothing.
+        data.setId(_id);
         data.setAuthenticationRequestLength(_authenticationRequestLength);
-        byte[] _authenticationRequest = new byte[_authenticationRequestLength];
-        // The array is attached before its bytes are read, and each byte is then stored by index
-        // through setAuthenticationRequestElement.
         data.setAuthenticationRequest(_authenticationRequest);
-        for(int _authenticationRequestIndex=0; _authenticationRequestIndex < _authenticationRequestLength; _authenticationRequestIndex++)
-        {
-            byte _authenticationRequestElement = ParserUtils.parseByte(buffer, offset,size);
-            offset += 1;
-            data.setAuthenticationRequestElement(_authenticationRequestIndex, _authenticationRequestElement);
-        }
-        
+
         return offset-_offset;
     }
+
+    // Reads the request bytes that follow the length prefix; offset is the position of the first
+    // one. The model is deliberately not a parameter, as the bytes may still run out here.
+    private static byte[] readAuthenticationRequest(int length, DataInputStream buffer, int offset, int size) throws ParserException
+    {
+        byte[] _authenticationRequest = new byte[length];
+        for(int _authenticationRequestIndex=0; _authenticationRequestIndex < length; _authenticationRequestIndex++)
+        {
+            _authenticationRequest[_authenticationRequestIndex] = ParserUtils.parseByte(buffer, offset + _authenticationRequestIndex,size);
+        }
+
+        return _authenticationRequest;
+    }
 }
